The gift popup can be closed from several places: its own view model, the diamond popup and the play screen. Today the play screen has no way to learn that the window has closed, so it cannot react. Callers should be able to register a callback that runs whenever the gift window closes.

Right now `show` builds a fresh `PopupWindow` from the inflated binding and attaches nothing to it besides the content view. `dismiss` simply calls `popup.dismiss()` when the window is showing. The play screen is probably the one that cares about the popup's state. Yet the gift view model and the diamond popup both call `GiftPopup.getInstance().dismiss()` on their own, so a close can happen without the play screen knowing. `PopupWindow` already reports closes through `OnDismissListener`, and this class never makes that available.

I keep the listener in a field on the holder rather than asking callers to reach the window. The window is private, and `show` replaces it on every call, so a listener set directly on one window would be lost at the next `show`. With a field, `show` applies it to each new window right after `setContentView`. A setter also applies it to the current window if one exists, so registering before or after `show` both work. Passing null removes it, because `PopupWindow.setOnDismissListener(null)` is valid.

Some edge cases follow from how the window itself behaves. `show` starts with `dismiss()`, so a window still open from an earlier `show` fires the listener before it is replaced. That is a real close, so it is correct. `release` also calls `dismiss()` first. The listener therefore still runs for a visible window, and only afterwards is the field set to null along with the other references. Because `release` also nulls `instance`, the next `getInstance` returns an object with no listener. I mention this in the release comment so callers know to register again. When `dismiss` runs on a window that is not showing, `isShowing()` is false, `popup.dismiss()` is never reached, and no callback runs.

Take a caller that registers a listener, calls `show`, then `showPopup`, after which the gift view model calls `dismiss()`. Today nothing outside learns of it. With the change, `onDismiss` runs exactly once. A second `dismiss()` fires nothing, since the window is no longer showing. A test should pin down that single callback, that the listener survives a second `show`, and that it is gone after `release`.

@@ -39,6 +39,7 @@
     private View anchorView;
     private GameGiftBinding binding;
     private GiftPopViewModel viewModel;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public void show(PlayContract.Presenter presenter) {
         // Hides any window still showing from an earlier show before its references are replaced.
@@ -46,6 +47,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(presenter.getContext()), R.layout.pop_ant_game_gift, null, false);
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popup.setContentView(binding.getRoot());
+        popup.setOnDismissListener(dismissListener);
         viewModel = new GiftPopViewModel(presenter, binding);
         viewModel.bindEvents();
         anchorView = ((Activity) presenter.getContext()).getWindow().getDecorView();
@@ -82,7 +84,20 @@
     }
 
     /**
-     * Also clears instance, so getInstance afterwards returns a new object that needs show again.
+     * Registers a listener that runs whenever the popup window closes, whether through dismiss,
+     * release or the next show. It is kept across show calls and cleared by release; pass null
+     * to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (popup != null) {
+            popup.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Also clears instance and the dismiss listener, so getInstance afterwards returns a new
+     * object that needs show again and has no listener.
      */
     public void release() {
         dismiss();
@@ -90,6 +105,7 @@
         viewModel = null;
         binding = null;
         anchorView = null;
+        dismissListener = null;
         instance = null;
     }
 }
